Creating a polygon element that already has an outline and a fill takes three steps today: construct an empty element, then set the geometry, then set the fill, each call checking the handle separately. When the second step fails, the caller is left with a half-built native element to clean up. We want one-step construction from a polygon with an optional fill, plus a way to replace outline and fill in a single call. A null polygon should be rejected before anything native changes, and a null fill should leave the current fill as it is.

The class is a thin wrapper over a native polygon element. It has two constructors. The no-argument one relies on the base class, which probably calls the overridden createObj and so PolygonElementNative.jni_CreateObj. The other adopts an existing handle, and LayoutElement uses it when it meets type code 9. The element's content is the outline, a GeoPolygon, and the fill, a RegInfo. Each has a getter and a setter. Every setter first checks the element's own handle and then passes only the argument's handle across to native code.

A caller who wants a usable polygon element has to write new PolygonElement(), then setGeometry(poly), then setRegInfo(fill). Nothing ties these calls together. If setRegInfo is called with null, it throws NullPointerException at info.getHandle(), but by then jni_SetGeometry has already replaced the outline. The element is left with the new outline and the old fill. If the failure happens during construction, the caller holds an element they never wanted, and they have to remember to dispose it.

I want two things. The first is constructors that take the polygon, and optionally the fill, and return a fully configured element. The second is a public method that sets both outline and fill in one call. Users will call that method by name, so I name it setContent. It checks the element handle once, the same way the other accessors do, and it checks its polygon argument before the first native call. The constructors delegate to it, so construction and later updates follow one rule.

I considered writing the constructors as this() followed by setGeometry and setRegInfo. That keeps the partial-update problem, because a null fill would throw after the outline was set. Routing through setContent puts the argument check in one place. It also lets a null fill mean "keep the current fill". That is useful when the default fill from jni_CreateObj is good enough, and when updating only the outline of an element that already has the right fill.

The reg argument must not be null. I use Objects.requireNonNull(reg, "reg"). It throws the same exception type the existing setGeometry throws for null, so callers see a familiar exception, and it now carries the parameter name. It runs after the handle check and before jni_SetGeometry, so a null reg leaves the element untouched. I do not invent a new resource key for this message. The disposed-handle message reuses "Handle_ObjectHasBeenDisposed" with "setContent" as the first argument, following the same pattern as the other methods. This needs the java.util.Objects import.

Construction needs care. A Java constructor cannot run code before this(), so the native object already exists by the time setContent runs. If setContent then throws, the caller gets no reference to the new object and cannot dispose it. So the two-argument constructor catches RuntimeException from setContent, frees the native object with deleteObj, and rethrows the original exception. deleteObj itself throws IllegalStateException when the handle is zero. If creation produced no handle, setContent has already failed with that same condition, and a second throw from deleteObj would hide the first. So the cleanup runs only when getHandle() is nonzero.

The one-argument constructor is simply this(reg, null). The literal null matches only the two-argument constructor, so there is no ambiguity. Because it delegates, it gets the same cleanup.

This rests on an assumption I still have to check in FrameElement: that the no-argument base constructor really creates the native object through createObj. The override here strongly suggests it. If it did not, every new constructor would fail with IllegalStateException at the handle check in setContent. That would be loud rather than silent.

Ownership of the arguments stays as it is today. setContent passes only reg.getHandle() and info.getHandle(), exactly as the two existing setters do. The native side probably copies the content. The caller keeps responsibility for the GeoPolygon and RegInfo they passed in, whether they used a constructor or a setter. A GeoPolygon that has been disposed, and so has a zero handle, is still passed through unchecked, just as setGeometry does today. That behaviour is outside this feature and I leave it alone.

Take new PolygonElement(poly, null) on a freshly created element. Today the nearest equivalent is new PolygonElement() followed by setGeometry(poly), with the fill left at whatever jni_CreateObj produced. With the new constructor, the handle check passes, requireNonNull passes, jni_SetGeometry is called once, and jni_SetRegInfo is skipped. The element ends up in that same state in one expression. Now take new PolygonElement(null, fill). Today the three-step version leaves a live empty element behind after setGeometry(null) throws NullPointerException. With the new constructor, requireNonNull throws NullPointerException with the message "reg". The catch sees a nonzero handle and calls deleteObj, which calls jni_DeleteObj and clears the handle. The exception then reaches the caller with nothing left allocated.

Nothing existing changes behaviour. The no-argument and handle constructors keep their bodies, so LayoutElement's call with type code 9 still adopts the handle exactly as before. getGeometry, setGeometry, getRegInfo, setRegInfo, getType and deleteObj are untouched. The only caller-visible additions are the two constructors and setContent.

The documentation needs to keep up. The header comment describing the class should mention the new constructors and say that setContent checks its argument before any native call. Its claim that each accessor rejects a zero handle stays true, because setContent uses the same guard. The class javadoc should point users to the new constructor. The javadocs of setGeometry and setRegInfo should point to setContent for updating both together. setContent's own javadoc must say precisely what is checked: reg must not be null, and a null info keeps the current fill. It must not promise more, since a disposed argument is not detected.

A test should cover four cases. First, new PolygonElement(poly, fill) yields an element whose getGeometry and getRegInfo return non-zero-handle wrappers. Second, new PolygonElement(poly) leaves getRegInfo equal in content to that of a plain new PolygonElement(). Third, setContent(null, fill) throws NullPointerException and leaves the earlier outline and fill readable and unchanged. Fourth, setContent(poly, null) changes the outline but not the fill. A further test can construct with a null polygon and check that the exception is NullPointerException and not IllegalStateException from the cleanup path.

@@ -3,7 +3,10 @@
  * GeoPolygon and its fill settings as a RegInfo. Each accessor rejects a zero handle with
  * IllegalStateException before calling the matching static native method in PolygonElementNative.
  * Getters receive a native handle and wrap it in a new Java object flagged with
- * setIsDisposable(true). Setters pass only the handle of the supplied object.
+ * setIsDisposable(true). Setters pass only the handle of the supplied object. The constructors
+ * that take a GeoPolygon, and optionally a RegInfo, create a new element and apply both through
+ * setContent, which checks the polygon argument before any native call; if that fails during
+ * construction, the freshly created native element is deleted before the exception propagates.
  */
 package com.evrilor.mapgis.layout;
 
@@ -12,8 +15,13 @@
 import com.evrilor.mapgis.geometry.GeoPolygon;
 import com.evrilor.mapgis.info.RegInfo;
 
+import java.util.Objects;
+
 /**
  * 书版管理模块-多边形元素类
+ * <p>
+ * 可通过 {@link #PolygonElement(GeoPolygon, RegInfo)} 一次性创建并设置位置几何信息与填充信息，
+ * 或通过 {@link #setContent(GeoPolygon, RegInfo)} 同时更新两者。
  */
 public class PolygonElement extends FrameElement {
     /**
@@ -30,6 +38,36 @@
     public PolygonElement(long handle) {
         // Adopts an existing native element handle without checking its value.
         super(handle);
+    }
+
+    /**
+     * 以位置几何信息初始化对象，填充信息保持默认
+     *
+     * @param reg 地理多边形，不能为 null
+     */
+    public PolygonElement(GeoPolygon reg) {
+        this(reg, null);
+    }
+
+    /**
+     * 以位置几何信息和填充信息初始化对象
+     *
+     * @param reg  地理多边形，不能为 null
+     * @param info 区参数，为 null 时保持默认填充信息
+     */
+    public PolygonElement(GeoPolygon reg, RegInfo info) {
+        this();
+        try {
+            setContent(reg, info);
+        } catch (RuntimeException e) {
+            // The caller never receives this object, so the native element created by this()
+            // is freed here; a zero handle means creation already failed and there is nothing
+            // to free.
+            if (getHandle() != 0) {
+                deleteObj();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -85,6 +123,8 @@
 
     /**
      * 设置多边形元素位置几何信息
+     * <p>
+     * 如需同时设置填充信息，请使用 {@link #setContent(GeoPolygon, RegInfo)}。
      *
      * @param reg 地理多边形
      */
@@ -120,6 +160,8 @@
 
     /**
      * 设置填充信息
+     * <p>
+     * 如需同时设置位置几何信息，请使用 {@link #setContent(GeoPolygon, RegInfo)}。
      *
      * @param info 区参数
      */
@@ -134,4 +176,28 @@
         PolygonElementNative.jni_SetRegInfo(getHandle(), info.getHandle());
     }
 
+    /**
+     * 同时设置多边形元素位置几何信息和填充信息
+     * <p>
+     * reg 为 null 时在调用任何本地方法之前抛出 NullPointerException，元素保持不变。
+     *
+     * @param reg  地理多边形，不能为 null
+     * @param info 区参数，为 null 时保持当前填充信息
+     */
+    public void setContent(GeoPolygon reg, RegInfo info) {
+        if (getHandle() == 0) {
+            String errStr = InternalResource.loadString("setContent", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(errStr);
+        }
+        // reg is checked before the first native call, so a null outline never leaves the
+        // element half updated.
+        Objects.requireNonNull(reg, "reg");
+        PolygonElementNative.jni_SetGeometry(getHandle(), reg.getHandle());
+        // A null info keeps whatever fill the element already has.
+        if (info != null) {
+            PolygonElementNative.jni_SetRegInfo(getHandle(), info.getHandle());
+        }
+    }
+
 }
